Chemistry checks with `set(squad, true)` are meant to only recount the numbers that `getChem` reads. Each call still builds a full row view for every distinct league, club and nation. Every row loads the font from the assets, looks up its logo drawable and fetches the indicator drawable, even though none of these rows is ever shown.

The squad screen runs these checks repeatedly, so this resource loading is wasted work on a hot path. Checking should cost only the counting. Displayed rows must look exactly as they do now.

Today `set()` creates one `ChemistryView` per distinct league, club and nation among the in-position players of the first eleven. With three row types and eleven slots, that is as many as 33 rows per call. It does this whether or not `checking` is true. The only differences in checking mode are that the frame is not cleared, the rows are neither sorted nor added to it, and no layout is requested. The rows still go into `subViews`, because `getChem(Player,int)` reads `type`, `value` and `num` from them.

The cost sits in the row itself. The `ChemistryView(Context)` constructor calls `Typeface.createFromAsset` for "fonts/font19.otf" and fetches `R.drawable.chem_indicator`. `setTypeAndValue` then resolves the logo through `MyApplication.getLeagueImg`, `MyApplication.getBadgeImg`, or a `getIdentifier` lookup of "flag_" plus the nation value followed by `ContextCompat.getDrawable`. For a squad of eleven players who share no league, club or nation, one checking call opens the font asset 33 times and performs 33 logo lookups plus 33 indicator loads. None of that is needed to compute `num`.

The squad view calls `set(squad, difference)` and then `getChem` for each slot. It probably does this every time it re-evaluates a squad, so this runs often.

The cheapest fix that keeps every caller intact is to let a row carry only its counting data until it is attached to a window. Drawing can only happen after attachment. Rows built in checking mode are never added to `frame`, so they never attach and never pay for resources.

I move the typeface and the indicator drawable out of the constructor. The constructor keeps the anti-alias flag, the colours and `mcontext`; colour lookups are cheap. `setTypeAndValue` now records `type` and `value` and clears `drawable`. It loads the logo right away only if the row is already attached, so a later call on a visible row still shows the right logo. An `onAttachedToWindow` override loads the font and indicator once, using `chemIndicator==null` as the marker, and loads the logo if it is still missing.

When `set(squad, false)` runs, the rows receive their type and value before `frame.addView`. If the frame is attached, each row is attached during `addView` and loads its resources then. If it is not, they load when the hierarchy attaches. Either way this happens before the first `onDraw`, which still dereferences `drawable` and `chemIndicator` exactly as before.

I considered skipping views entirely in checking mode and keeping counts in a side structure. However, `getChem(Player,int)` reads `subViews`, and the test iterates `subViews` as `ChemistryView` instances. Keeping the row objects and only deferring their resources leaves `subViews`, `num`, the sorting and the measure and layout passes untouched.

A shared static typeface would also help. It would still leave the logo lookups in checking mode, though, and deferring to attachment removes both costs at once.

Edge cases:
- `onAttachedToWindow` uses `getContext()` for the font and indicator, as the original font line did. This avoids depending on `mcontext`, which the `AttributeSet` constructor never sets.
- The logo loader keeps the original `mcontext`-based flag lookup unchanged.
- A detach and reattach does not reload anything, because both guards stay non-null.
- `isAttachedToWindow()` is a plain `View` method.

Here is what changes for the squad of eleven with no shared league, club or nation. Today `set(squad, true)` yields 33 rows plus 33 font loads and 66 drawable lookups. Afterwards it yields the same 33 rows with the same `num` values and none of those loads. For `set(squad, false)` with, say, 5 distinct rows, there are still 5 font loads and 10 drawable lookups, only later, at attachment.

A test should pin down that after `set(squad, true)` every row in `subViews` still has the expected `type`, `value` and `num`, and that `drawable` stays null. It should also check that rows shown through `set(squad, false)` have both drawables once the layout is attached. The `set()` comment also needs to say that checking rows load no resources.

@@ -78,7 +78,8 @@
     }
     /**
      * With checking true the displayed rows stay in place, and only the counts that getChem reads
-     * are rebuilt. This lets chemistry be computed without redrawing the list.
+     * are rebuilt. This lets chemistry be computed without redrawing the list. Rows built this way
+     * are never attached, so they never load their font, indicator or logo drawables.
      */
     public void set(Player[] squad, boolean checking){
         if(!checking)frame.removeAllViews();
@@ -245,15 +246,12 @@
         public ChemistryView(Context context) {
             super(context);
             paint.setAntiAlias(true);
-            Typeface tp= Typeface.createFromAsset(getContext().getAssets(), "fonts/font19.otf");
-            paint.setTypeface(tp);
             black=ContextCompat.getColor(context, R.color.black);
             gray=ContextCompat.getColor(context, R.color.gray21_2);
             gray2=ContextCompat.getColor(context, R.color.gray21_1);
             white=ContextCompat.getColor(context, R.color.white);
             blue=ContextCompat.getColor(context, R.color.positionBlue);
             mcontext=context;
-            chemIndicator=ContextCompat.getDrawable(context, R.drawable.chem_indicator);
         }
 
         public ChemistryView(Context context, AttributeSet attrs) {
@@ -262,6 +260,24 @@
         public void setTypeAndValue(int type, int value){
             this.type=type;
             this.value=value;
+            // The logo is only looked up once the row is attached, so rows built just to count
+            // chemistry never touch the resources.
+            drawable=null;
+            if(isAttachedToWindow())loadLogo();
+        }
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Drawing only happens after attachment, so the font and indicator are loaded here
+            // once instead of in the constructor.
+            if(chemIndicator==null){
+                Typeface tp= Typeface.createFromAsset(getContext().getAssets(), "fonts/font19.otf");
+                paint.setTypeface(tp);
+                chemIndicator=ContextCompat.getDrawable(getContext(), R.drawable.chem_indicator);
+            }
+            if(drawable==null)loadLogo();
+        }
+        void loadLogo(){
             if(type==0)drawable=MyApplication.getLeagueImg(value, this);
             if(type==1)drawable=MyApplication.getBadgeImg(value, this);
             if(type==2){
